On the data page of the parallel plot dialog, the value list starts on <ALL> and the conditioning list starts on <NONE>, but once a user has picked other columns there is no direct way back. They have to find the special entry in the list again, which is tedious when a data set has many columns. Please give each of the two lists its own one-click way to return to its starting entry, without touching the other list. The starting selections, the names the lists are registered under and the order of the pages should stay as they are.

The data page holds two column lists. For the value list, the code prepends <ALL> and then selects it with setValue. For the conditioning list it does the same with <NONE>. Each of those setValue calls happens once, while the page is being built, and nothing in these lines offers the same selection again afterwards.

So the two special entries are treated as defaults only at construction. After that they are ordinary rows in a list. A user who has chosen a few columns and then wants all of them, or wants to drop conditioning, has to go back to the prepended entry by hand. Since it is prepended, it probably sits at the top, so with a wide data set that means scrolling up from wherever the last choice was made.

The remedy I prefer is a small button under each list that selects that list's own default. I considered a single button that resets both, which would be slightly less code, but it forces a choice nobody asked for: someone who has carefully picked value columns and only wants to remove conditioning would lose the value selection too. The two columns are already laid out side by side, each in its own vertical box, so one button per list falls naturally into place.

The action itself needs nothing new from the list control. The page already calls setValue with the default string right after prepending it, and the button calls the same method with the same string on the same list. I would rather not rebuild the list or call setPrepend again on a click, because the entry has already been put there and repeating the call could have effects on the control that I would have to verify.

Take a user who has selected height and weight in the value list and region in the conditioning list. Under the present lines, the page has no control that brings back <ALL>, so the selection stays at height and weight until the user finds the entry. With the new lines, the button under the value list reads "Select <ALL>", and pressing it calls setValue("<ALL>") on xColumnList. Nothing is called on conditionColumnList, so region stays chosen. Pressing "Select <NONE>" under the other list does the reverse: conditioning goes back to <NONE> and height and weight are left alone.

Each default string now has three uses: the prepend, the initial selection and the button. A typo in one of them would make the button ask for an entry that does not exist. I therefore give the two strings names as private constants and use those everywhere. Their values remain exactly <ALL> and <NONE>, which matters because code behind the function info probably compares against or passes on those texts.

Both buttons behave identically apart from the list and the entry, so one private helper builds the row for either. It takes the list and the entry as final parameters, and the listener works on those rather than on the fields. That is deliberate: xColumnList and conditionColumnList are assigned inside createOtherTabs, so if that method ever ran again the fields would point at newer lists, while a button should keep acting on the list it sits under. The listener is an anonymous ActionListener, which fits the raw Vector style of this code and does not assume a recent Java version.

The layout needs a little care. The list goes into a vertical box, and a bare button placed in such a box is aligned by its own horizontal alignment, which differs from that of most panels and tends to push neighbours sideways. Wrapping the button in a horizontal box with glue after it keeps the button at the left edge and gives the row a centred alignment, which probably matches the list control. The data page does become taller by one button row, and that is the one visible change for someone who never presses either button.

The label is a compromise. The other captions in these lines come from ChartBuilder.getText, but a new key would need an entry in a text resource that lives elsewhere, and asking for a key that does not exist is worse than a plain literal. The entries themselves are already untranslated literals, so "Select " followed by the entry is consistent with what the user sees in the list. Swing only treats button text as markup when it begins with an html tag, so the angle brackets are displayed as they stand. If the captions are translated, the word can move into the resource later.

The buttons are not registered with the function info. Only the two lists carry values, and they keep their calls with "xColumnList" and "condColumnList" and the same flags. I also leave the buttons without a mnemonic: 'V' and 'C' are taken by the lists, and other controls on the page may use further letters, so a guess could collide. They can still be reached with the Tab key.

One thing has to be checked in the running dialog: that setValue on a list already filled with columns replaces the current selection instead of adding to it. It very probably does, since it is the call that establishes the single default at construction. Pressing a button while the default is already selected should simply leave it selected.

A test should build the tabs, find the button under each list, change both selections and click one button. It should pin down that the matching list goes back to its own entry, that the other keeps its selection, and that the untouched page still starts with <ALL> and <NONE>. It is also worth asserting that createOtherTabs still appends the titles, multipanel and file pages in that order. The overview comment at the top should mention the buttons, so that it still describes the whole data page.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages for the dialog whose function name is set to menuParallel. createOtherTabs
  * names the function in the shared function info and lays out a data page with a value column list
- * and a conditioning list. It registers both lists with that function info under keys, then
+ * and a conditioning list. Under each list sits a button that selects the default entry of that
+ * list again. It registers both lists, but not the buttons, with that function info under keys, then
  * appends titles, multipanel and file pages built on the same function info. The returned Vector
  * holds the pages in the order they are added, starting with the data page.
  */
@@ -13,14 +14,29 @@
 import com.dorvilix.miner.graphdlg.controls.MinerGroupPanel;
 import com.dorvilix.miner.graphdlg.controls.MinerWideBoxFiller;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ParallelPlotDialog extends SplusGraphNodeDialog
 {
+    /**
+     * Entry prepended to the value list. It is the default selection there and the one that the
+     * button under the list goes back to.
+     */
+    private static final String ALL_COLUMNS_ENTRY = "<ALL>";
+
+    /**
+     * Entry prepended to the conditioning list. It is the default selection there and the one
+     * that the button under the list goes back to.
+     */
+    private static final String NO_CONDITIONING_ENTRY = "<NONE>";
+
     MinerDataColumnListBox xColumnList;
     MinerDataColumnListBox conditionColumnList;
     
@@ -83,9 +99,11 @@
         xColumnList = new MinerDataColumnListBox(ChartBuilder.getText("graph_dialog_value_text"), 'V', getColumnListProvider());
         // The <ALL> entry is prepended before setValue runs, so the default selection is that
         // entry rather than a data column.
-        xColumnList.setPrepend(new String[] {"<ALL>"});
-        xColumnList.setValue("<ALL>");
+        xColumnList.setPrepend(new String[] {ALL_COLUMNS_ENTRY});
+        xColumnList.setValue(ALL_COLUMNS_ENTRY);
         varTopLeftColumn.add(xColumnList);
+        // The button carries no value of its own, so only the list is registered below.
+        varTopLeftColumn.add(createDefaultEntryRow(xColumnList, ALL_COLUMNS_ENTRY));
         getFunctionInfo().add(xColumnList, "xColumnList", true, true);
         
         // data columns (middle, right)
@@ -94,9 +112,11 @@
         conditionColumnList = new MinerDataColumnListBox(ChartBuilder.getText("graph_dialog_conditioning"), 'C', getColumnListProvider());
         // Same pattern as the value list: <NONE> is prepended first and then chosen as the
         // default.
-        conditionColumnList.setPrepend(new String[] {"<NONE>"});
-        conditionColumnList.setValue("<NONE>");
+        conditionColumnList.setPrepend(new String[] {NO_CONDITIONING_ENTRY});
+        conditionColumnList.setValue(NO_CONDITIONING_ENTRY);
         varTopRightColumn.add(conditionColumnList);
+        // As on the left, the button is not registered.
+        varTopRightColumn.add(createDefaultEntryRow(conditionColumnList, NO_CONDITIONING_ENTRY));
         getFunctionInfo().add(conditionColumnList, "condColumnList", true, true);                          
                 
         // sample
@@ -114,6 +134,33 @@
         return tabVec;
     }
 
+    /**
+     * Builds the row placed under a column list: a button that selects the default entry of that
+     * list again and leaves every other control alone.
+     *
+     * @param columnList the list the button acts on
+     * @param defaultEntry the entry to select; it must already be prepended to the list
+     * @return the row, with the button at its left edge
+     */
+    private Box createDefaultEntryRow(final MinerDataColumnListBox columnList, final String defaultEntry)
+    {
+        JButton defaultButton = new JButton("Select " + defaultEntry);
+        // The listener keeps the list it was given instead of reading the field, so the button
+        // always acts on the list it sits under.
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                columnList.setValue(defaultEntry);
+            }
+        });
+
+        // The glue takes up the spare width, which keeps the button at the left.
+        Box buttonRow = new Box(BoxLayout.X_AXIS);
+        buttonRow.add(defaultButton);
+        buttonRow.add(Box.createHorizontalGlue());
+        return buttonRow;
+    }
+
 
 
 }
